The ranking block binder repeats the same small pieces of work in several spots. The step that sizes a cover image to the computed cover width and height is written out in full twice, once for the large top cover and once for each small cover. The "empty text when missing" check is copied for every text it sets. The start of onBindViewHolder checks the board data for null twice, reads it through a second cast, and sets the title visibility twice, where the second setting always wins. The block should keep showing exactly what it shows today, with this repetition gone.

Today onBindViewHolder first returns early when item.getData() is null. It then casts the same data to a List of BoardBookInfo and tests that list for null or for a size of zero or less. Casting null gives null, so the second test already covers the first. Further down, the first book is read as ((List<BoardBookInfo>) item.getData()).get(0), which repeats the cast even though list is already in scope. I want one cast, one early return for a null or empty list, and list.get(0) for the top book.

The title has a redundant write too. boardTitleView.setVisibility is first driven by whether item.getName() is empty. Two lines later it is set again from !item.isShowTitle(). Nothing reads the visibility in between, so only the second call ever counts. A board with an empty name and isShowTitle() false ends up VISIBLE with empty text, and a board with isShowTitle() true ends up GONE whatever its name is. I drop the first call and keep the second, so both of these outcomes stay as they are. Tidying this up is not the place to "fix" it by hiding empty titles, because that would change what users see.

The cover sizing is the clearest duplication. The holder constructor and creatViews each fetch the image's layout params as FrameLayout.LayoutParams, write mCoverWidth and mCoverHeight into them and set them back. I move this into one private method on the binder that takes the ImageView. The holder is an inner class, so its constructor can call the method directly, just as it read the size fields before. The comment about the cover having to sit directly inside a FrameLayout moves into that method's doc comment, because the cast now lives there. The holder's doc comment says the class is inner so its constructor can read the cover sizes. After the change it applies them through the binder instead, so I reword that comment to match.

The "TextUtils.isEmpty(x) ? "" : x" pattern appears for the board name, the top book's name and summary, and each small book's name in creatViews. A static helper that returns the text unchanged, or "" when it is null or empty, replaces all four. The helper takes and returns CharSequence. TextViews accept that, and it also works if a getter returns a String or any other CharSequence, so I don't have to assume more about the entity types than the current code does. The popularity text in creatViews stays as it is. It calls contains on the value and adds a suffix, which is a different kind of formatting, and its null behaviour is not part of this cleanup.

I leave addThreeBooks alone, even though its reuse and creation loops look alike. Merging them would change behaviour. A reused row keeps its existing child count, so a board that grows from three to four books still shows two small books today. A merged loop would start inflating a third. Stale children would also be handled differently. That is a behaviour decision, not a simplification.

Two examples show the effect. Take a board whose data is null. Today the first check hides itemView and returns. After the change the cast yields null, the combined check hides itemView and returns, and the result is the same. Now take a board named "" with isShowTitle() false, whose first book has a null summary and a name of "A". Today the title ends up VISIBLE with text "", the book name is "A" and the intro is "". The new lines produce the same three values. Covers on a 1080 px screen where dip2px(105) is 315 still come out at 255 by 364 px, because the helper writes the same fields.

A test should bind an empty list, a null data object and a one-book list, and check that itemView visibility is GONE, GONE and VISIBLE. It should check the title's visibility for both values of isShowTitle with an empty name. It should also check that the large cover and every small cover's layout params carry the computed width and height, both on first bind and on a rebind that reuses the small views. The click listeners, the tracking events and the addView-only-on-create rule stay as they are.

@@ -78,10 +78,6 @@
     protected void onBindViewHolder(@NonNull OnePlusThreeViewHolder holder, @NonNull NewBoardBaseInfo item) {
         // A board with null or empty data collapses the whole block instead of showing an empty
         // layout; the cast assumes the data holds a BoardBookInfo list.
-        if(item.getData() == null){
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
         List<BoardBookInfo> list = (List<BoardBookInfo>) item.getData();
         if(list == null || list.size() <= 0) {
             holder.itemView.setVisibility(View.GONE);
@@ -92,16 +88,15 @@
 
         // 榜单标题
         FontUtils.setTitleFont(holder.boardTitleView);
-        holder.boardTitleView.setVisibility(TextUtils.isEmpty(item.getName())? View.GONE : View.VISIBLE);
-        holder.boardTitleView.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
+        holder.boardTitleView.setText(textOrEmpty(item.getName()));
         holder.boardTitleView.setVisibility(!item.isShowTitle()?View.VISIBLE:View.GONE);
 
 
         // 榜单第一本书
-        BoardBookInfo book = ((List<BoardBookInfo>) item.getData()).get(0);
+        BoardBookInfo book = list.get(0);
         ImageLoader.with(holder.bookImage).load(book.getCover(), R.mipmap.ic_default_book, 0);
-        holder.bookNameView.setText(TextUtils.isEmpty(book.getName()) ? "" : book.getName());
-        holder.introView.setText(TextUtils.isEmpty(book.getSummary()) ? "" : book.getSummary());
+        holder.bookNameView.setText(textOrEmpty(book.getName()));
+        holder.introView.setText(textOrEmpty(book.getSummary()));
         holder.gradeView.setText(book.getGrade());
         FontUtils.setGradeFont(holder.gradeView);
         // Produces text such as "A·连载·50万字": the author and the serial state each end with "·",
@@ -137,7 +132,7 @@
 
 
     /**
-     * Inner class so its constructor can read the cover sizes computed by the binder.
+     * Inner class so its constructor can apply the cover size computed by the binder.
      */
     class OnePlusThreeViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,13 +167,8 @@
             threeBookLayout = itemView.findViewById(R.id.lineaer_threebook_layout);
             lookMoreView = itemView.findViewById(R.id.tv_look_more);
 
-            // The top cover must sit directly inside a FrameLayout; its size is replaced with the
-            // computed cover size.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bookImage.getLayoutParams();
-            lp.width = mCoverWidth;
-            lp.height = mCoverHeight;
-
-            bookImage.setLayoutParams(lp);
+            // The top cover gets the computed cover size.
+            applyCoverSize(bookImage);
         }
 
 
@@ -239,7 +229,7 @@
         TextView bookNameView = bookItem.findViewById(R.id.tv_book_name);
         TextView ranksView = bookItem.findViewById(R.id.tv_renqi);
         ImageLoader.with(bookImage).load(book.getCover(), R.mipmap.ic_default_book, 0);
-        bookNameView.setText(TextUtils.isEmpty(book.getName()) ? "" : book.getName());
+        bookNameView.setText(textOrEmpty(book.getName()));
         // A popularity with a decimal point is shown in units of 万: "2.3" becomes "2.3万人气值", while
         // "950" becomes "950人气值".
         ranksView.setText(book.getPopularity().contains(".") ? book.getPopularity() + "万人气值" : book.getPopularity() + "人气值");
@@ -265,11 +255,7 @@
       }else {
           layourParams.rightToRight = R.id.constraint_container;
       }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bookImage.getLayoutParams();
-        lp.width = mCoverWidth;
-        lp.height = mCoverHeight;
-
-        bookImage.setLayoutParams(lp);
+        applyCoverSize(bookImage);
 
         bookItem.setOnClickListener(new OnePlusThreeBookTapListener(this,book));
         // Only newly inflated views are added; on reuse the view is already a child of the layout,
@@ -277,6 +263,25 @@
         if(isCreate){
             layout.addView(bookItem, axisParams);
         }
+    }
+
+    /**
+     * Replaces the size of a cover image with the computed cover size. The cover must sit directly
+     * inside a FrameLayout.
+     */
+    private void applyCoverSize(ImageView coverView) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) coverView.getLayoutParams();
+        lp.width = mCoverWidth;
+        lp.height = mCoverHeight;
+
+        coverView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the text unchanged, or "" when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
